The junk-cache screen test gives every kind of junk exactly one file, so it never covers the ordinary case where a kind is spread over several files and folders. A screen that showed a separate row per file, sized a kind from one file only, or cleaned just the first file of a chosen kind could still pass. Please make the test cover log and temp junk held in more than one place, including files that share a name, through listing, selecting, unselecting and cleaning. Ordinary files beside the junk must survive.

The screen under test presents junk by kind, not by file, and the value of that lies in gathering many files into one row. The present fixture never exercises the gathering. It writes one log file of 1024 * 1024 bytes and one temp file of twice that, both at the top of external storage, and each remaining kind also gets a single file. With one file per kind, a row per file and a row per kind look exactly alike.

The row check has the same blind spot. It turns adapter.items into a set of types and compares that with the set of all CacheType values. If the adapter held LOG twice, the set would still contain LOG once and the assertion would pass. So giving a kind a second file is not enough on its own; the comparison also has to notice a repeated kind.

I split the two large kinds and leave their totals alone. The log kind becomes 768 KiB at the root plus 256 KiB in a work folder, which is again 1 MiB. The temp kind becomes 1536 KiB plus 512 KiB, again 2 MiB. The existing labels, 1.00MB for the log row and 3.00MB for the whole screen, therefore stay the right expectations, and no other figure in the scenario has to move. Adding extra files on top of the old ones would have forced me to recompute all of them for no gain.

The nested files carry the same names as the ones at the root. That is deliberate: a scan or an adapter that identifies files by name alone would drop one of the pair, and distinct names would never reveal it. It also keeps the fixture easy to read, since a.log and work/a.log differ only by folder.

Take a screen that sizes the log kind from the first file it meets. Under the present lines that file is the whole 1 MiB, the label reads 1.00MB and the check passes. Under the new lines the root file holds 786432 bytes, three quarters of a mebibyte, so the label cannot read 1.00MB and the same check fails. The nested file alone is a quarter of a mebibyte and fails too. Only the sum satisfies it.

For the listing I compare sorted lists of types in place of sets. Take a screen that lists each file separately: with the new fixture the adapter would hold LOG and TEMP twice each. A set of those types still equals the set of all kinds, whereas the sorted list is two entries longer than CacheType.values() and the assertion fails. Sorting keeps the check indifferent to the order of rows, which the present test does not prescribe and which I do not want to pin by accident. I also assert 2.00MB on the temp row, since its label is not looked at today.

Selection deserves the same attention. At present both rows are checked and only the final total, 3.00MB, is read. I want to read it after each step: 1.00MB once the log row is ticked, then 3.00MB once temp joins it. Then I clear the log row, expect 2.00MB, tick it again and expect 3.00MB. The drop matters, because a total that adds the sum of a kind but subtracts only one of its files would be right on the way up and wrong on the way down. The last tick restores the state the cleaning step relies on, so both kinds are still chosen when btn_clean is pressed.

These steps repeat the same two view lookups several times, so I put each in a small local function, in the style of the row helper the test already has. The tick helper goes through row every time and does not hold on to a view, because a list may rebind its rows after a selection changes. I expect file_check to toggle on a second click, as a check control normally does, but that rests on the screen's code and still has to be confirmed by running the test.

Cleaning is where a miss would hurt a user most. The present assertion asks whether one log and one temp file are gone, so a cleaner that removes only the first file of each kind satisfies it. With the new fixture that cleaner would leave work/a.log and work/b.tmp behind. I filter all four files down to those that still exist and expect an empty list; when that fails, the message names the leftover paths, which a bare boolean does not.

A nested folder opens the opposite risk too: a cleaner could delete the folder in place of the junk inside it. So I place a small notes.txt in the same work folder and require that it is still there afterwards. It is 20 bytes, so even if it were wrongly counted as junk the rounded totals would not show it; it is there for the cleaning step only. The existing check that the system, thumbnail and third small file survive stays as it is.

After cleaning, the remaining kinds are again compared as a set, with the same weakness about repeats. I keep that comparison, because it states plainly which kinds should be left, and add that exactly three rows remain. Together the two say that each untouched kind is present once.

I considered a separate test for the multi-file case. It would repeat the permission, scan and launch steps only to look at the same screen, and it would leave the single-file scenario as a weaker copy of itself. Strengthening the existing scenario keeps one full scan and makes every step count for more. The opening comment and the class description should say that kinds may span several files, since that is now what the scenario is about. Nothing but the test changes, and the screen probably already sums by kind; if it does not, the test should fail and say where.

@@ -1,7 +1,8 @@
 /*
  * Drives the junk-cache screen end to end under Robolectric. The first test writes files of known
- * sizes under external storage, runs a full scan from the home screen, opens the cache tile,
- * checks the per-kind rows and totals, then selects two kinds and cleans them. The second test
+ * sizes under external storage, with two kinds spread over several files and folders, runs a full
+ * scan from the home screen, opens the cache tile, checks that each kind has a single row sized by
+ * all of its files, checks the totals, then selects two kinds and cleans them. The second test
  * checks the view model's selection bookkeeping with no UI at all. The scan lives in the shared
  * FileScanningManager, so it is stopped and started again before launch so that its results
  * include these files.
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** After a scan of junk files, the cache tile lists each kind with its size and cleans the chosen ones. */
+/**
+ * After a scan of junk files, the cache tile lists each kind once with the size of all its files,
+ * and cleans every file of the chosen kinds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CacheCleanTest {
 
@@ -42,10 +46,14 @@
         // Parent folders are made first because nested paths such as Android/data/... do not exist
         // in fresh storage; ByteArray(size) gives each file an exact byte length.
         fun junk(path: String, size: Int) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
-        // 1 MiB of log and 2 MiB of temp make the size labels read 1.00MB and 3.00MB; the other
-        // three kinds hold only 300, 50 and 10 bytes.
-        val log = junk("a.log", 1024 * 1024)
-        val tmp = junk("b.tmp", 2 * 1024 * 1024)
+        // Log and temp are each split between the storage root and a nested folder, under the same
+        // names in both, so that files differing only by folder must still be counted separately.
+        // Together 1 MiB of log and 2 MiB of temp make the size labels read 1.00MB, 2.00MB and
+        // 3.00MB; the other three kinds hold only 300, 50 and 10 bytes.
+        val logs = listOf(junk("a.log", 768 * 1024), junk("work/a.log", 256 * 1024))
+        val temps = listOf(junk("b.tmp", 1536 * 1024), junk("work/b.tmp", 512 * 1024))
+        // An ordinary file beside the nested junk, which cleaning has to leave alone.
+        val notes = junk("work/notes.txt", 20)
         val system = junk("Android/data/com.x/cache/c.bin", 300)
         val thumbnail = junk("DCIM/.thumbnails/t.jpg", 50)
         val wechat = junk("tencent/MicroMsg/w.dat", 10)
@@ -64,26 +72,42 @@
         val screen = startedActivity(main, FileCacheCleanActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.list_view)
         val adapter = list.adapter as FileCacheCleanAdapter
-        // Every CacheType needs a row, including the kinds that hold only a few bytes.
-        assertEquals(CacheType.values().toSet(), adapter.items.map { it.type }.toSet())
+        // Every CacheType needs a row, including the kinds that hold only a few bytes, and only one
+        // row however many files it has. Sorted lists are compared because sets would hide a repeat.
+        assertEquals(CacheType.values().sorted(), adapter.items.map { it.type }.sorted())
         fun row(type: CacheType) = list.itemAt(adapter.items.indexOfFirst { it.type == type })
         assertEquals("日志文件", row(CacheType.LOG).findViewById<TextView>(R.id.text_name).text.toString())
+        // Neither file of a pair reaches these sizes alone; only the sum of both does.
         assertEquals("1.00MB", row(CacheType.LOG).findViewById<TextView>(R.id.text_size).text.toString())
+        assertEquals("2.00MB", row(CacheType.TEMP).findViewById<TextView>(R.id.text_size).text.toString())
         // Whether or not the 360 bytes of the small kinds are counted, 3 MiB plus 360 bytes still
         // rounds to 3.00MB.
         assertEquals("3.00MB", screen.findViewById<TextView>(R.id.text_cache_size).text.toString())
 
-        row(CacheType.LOG).findViewById<View>(R.id.file_check).performClick()
-        row(CacheType.TEMP).findViewById<View>(R.id.file_check).performClick()
-        // Checking the log row (1.00MB) and the temp row (2.00MB) gives a selected total of
-        // 3.00MB.
-        assertEquals("已选 3.00MB", screen.findViewById<TextView>(R.id.text_select_total).text.toString())
+        fun tick(type: CacheType) = row(type).findViewById<View>(R.id.file_check).performClick()
+        fun selectedTotal() = screen.findViewById<TextView>(R.id.text_select_total).text.toString()
+        // One tick takes the whole kind, so both log files count at once, then both temp files.
+        tick(CacheType.LOG)
+        assertEquals("已选 1.00MB", selectedTotal())
+        tick(CacheType.TEMP)
+        assertEquals("已选 3.00MB", selectedTotal())
+        // Clearing the log row must take both of its files out again and leave the 2.00MB of temp;
+        // ticking it once more restores the selection that is cleaned below.
+        tick(CacheType.LOG)
+        assertEquals("已选 2.00MB", selectedTotal())
+        tick(CacheType.LOG)
+        assertEquals("已选 3.00MB", selectedTotal())
         screen.findViewById<View>(R.id.btn_clean).performClick()
         // Cleaning finishes asynchronously, so the test waits until the screen starts its next
         // activity.
         awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
         startedActivity(screen, CommonFileCompleteActivity::class.java)
-        assertTrue(!log.exists() && !tmp.exists())
+        // Every file of a cleaned kind must go, not just the first; a failure lists the leftovers.
+        assertEquals(emptyList<File>(), (logs + temps).filter { it.exists() })
+        // Only the junk inside the nested folder is removed, not the folder with its other contents.
+        assertTrue(notes.exists())
+        // One row is left for each untouched kind; the set compared below would hide a repeat.
+        assertEquals(3, adapter.items.size)
         assertTrue(system.exists() && thumbnail.exists() && wechat.exists())
         // The cleaned kinds leave the same adapter instance, and the three untouched kinds stay.
         assertEquals(setOf(CacheType.SYSTEM, CacheType.THUMBNAIL, CacheType.WECHAT), adapter.items.map { it.type }.toSet())
